A channel service only learns which channel a topic belongs to from the channel annotation on an event in the CDS model. A topic without a modelled event, or one whose annotation cannot be changed, always ends up on the default channel. A deployment cannot move such a topic to another channel without editing the model.

The queue configuration of a channel service should accept an explicit mapping of topic names to channel names. It should override the annotations and also cover topics that have no event in the model. Invalid entries should be ignored with a warning rather than breaking startup.

Today the channel service fills `topicToChannel` in one place only. `preprocessModel` walks the events of the CDS model and takes the channel annotation, falling back to `defaultChannel`. It stores the result under the topic name, normalized through `toFullyQualifiedTopicName(topic, false)`. All later decisions read from that map. `init` collects the channels to listen on for the queue's topics. `emitTopicMessage` picks the Kafka topic to send to. `createQueueSubscription` picks the channel to subscribe once. All three use `topicToChannel.getOrDefault(topic, defaultChannel)` or iterate the map.

The gap is that the model is the only source. If a queue subscribes or emits a topic that is not declared as an event, no entry exists, and the lookup silently falls back to the default channel. The same holds when an event comes from a model the application does not own and so cannot annotate. The only knob in the queue config today is `channel`, which names the default channel. There is no way to say "this one topic goes to that channel".

I want a second source for the same map: a `topicChannels` entry in the queue configuration, read from the same `serviceConfig.getQueue().getConfig()` map as `channel`. Its value is a map from topic name to channel name. The name has to be stable because users write it in their configuration, so it becomes a constant next to `EFFECTIVE_TOPIC_HEADER`. It stays private, because no other class needs it.

I apply the configured entries after `preprocessModel` has run, in the constructor. Because `topicToChannel.put` overwrites, running afterwards gives the configuration precedence over annotations without any extra bookkeeping. That ordering is the point of the feature: configuration is the deployment's word and should beat the model. `defaultChannel` is already assigned at that point. It is not needed for the new entries, but it keeps the constructor's existing comment true.

Another design would be to invert the mapping, with channels as keys and lists of topics as values, mirroring the shape of subscriptions. I decide against it. The existing map is keyed by topic, and a topic can only live on one channel, which a topic-keyed map enforces naturally. With a channel-keyed list, the same topic could appear under two channels and I would need a rule to break the tie. Another option is to read the mapping lazily inside `emitTopicMessage` and `createQueueSubscription`. That would leave `init` unaware of the configured channels, so it would never register `dispatchToHandler` for them. Filling the map once up front keeps all three consumers consistent for free.

Keys are normalized with `toFullyQualifiedTopicName(topic, false)`, exactly like the model keys. Otherwise a configured `sales/order` would never match the normalized `sales_order` that `queue.hasTopic` and the emit path see. I do not normalize channel names. The model path does not normalize them either, and they are passed straight to `super.emitTopicMessage` and `super.createQueueSubscription`.

Configuration arrives untyped, so the new method takes an `Object`. A missing value means nothing to do. A value that is not a `Map` gets one warning and is ignored as a whole. Each entry whose key or value is not a non-empty string gets its own warning and is skipped. I deliberately do not copy the hard cast used for `channel`. That cast throws at construction for a non-string value. For a map of possibly many entries, one typo should not keep the whole service from starting, and the warning names the config key so it is easy to find. When an entry replaces a different channel that came from the model, I log at debug level. An override is intended, but it is still worth being able to trace.

Two examples show the effect. First, take a queue subscribed to `sales_order` with no matching event in the model, and `topicChannels` set to map `sales/order` to `cds.sales`. Today `topicToChannel` has no entry for `sales_order`. `init` only adds `cds.default`. `createQueueSubscription` subscribes `cds.default`, and emitting `sales_order` sends the record to `cds.default` with the effective topic header set. With the new lines the key normalizes to `sales_order` and maps to `cds.sales`. `init` finds `queue.hasTopic("sales_order")` true and adds `cds.sales` to the channel handlers next to `cds.default`. The subscription goes to `cds.sales`, and so does the emitted record. Second, take an event annotated with channel `cds.orders` whose topic the config maps to `cds.legacy`. Today it lands on `cds.orders`; afterwards it lands on `cds.legacy`.

Nothing changes for services without the new key. The method returns immediately on `null`, and the map ends up exactly as `preprocessModel` leaves it. Callers that construct the service with `serviceConfig`, binding and runtime keep working unchanged. `EFFECTIVE_TOPIC_HEADER` and the header handling on the record side are untouched, so the wire format between producers and consumers stays as it is. A producer and a consumer still have to agree on the mapping, just as they had to agree on annotations before. That is inherent to channels, not new.

Some comments need adjusting. The class javadoc should mention that the mapping can come from configuration. The field comment on `topicToChannel` should name both sources. The comment in `init` about "announced topics from the service definition" becomes incomplete, because the loop now also sees configured topics. The comment in `emitTopicMessage` about unmapped topics going to the default channel stays true as written.

One edge case deserves a note for users rather than code. Configuration binders probably treat dots in map keys as nesting, so topic names with dots may need the binder's bracket syntax to arrive as a single key. I cannot fix that here. If a key arrives mangled, the entry simply does not match any topic and the default channel applies, the same as today.

Tests should pin down several cases. A configured topic without a model event maps to its channel for emit and subscription. A configured entry overrides an annotated channel. Keys with `/` match after normalization. A non-map value and entries with empty or non-string parts are ignored while valid siblings still apply. `init` registers handlers for a configured channel only when the queue actually has one of its topics, and each channel is still subscribed once.

@@ -23,6 +23,10 @@
  * A specialized {@link KafkaTopicMessagingService} for subscribing to Kafka channels. A Kafka
  * channel is a special topic that will carry multiple other topics. In this way only a single Kafka
  * connection is neccessary to subscribe all used topics of a messaging service.
+ *
+ * <p>The channel of a topic is taken from the channel annotation of the corresponding event in the
+ * model. The queue config key {@code topicChannels} may map topic names to channel names
+ * explicitly, overriding the annotations and covering topics that have no event in the model.
  */
 public class KafkaChannelMessagingService extends KafkaTopicMessagingService {
 
@@ -34,13 +38,18 @@
    */
   public static final String EFFECTIVE_TOPIC_HEADER = "x-sap-cap-effective-topic";
 
+  /** Queue config key holding an explicit mapping of topic names to channel names. */
+  private static final String TOPIC_CHANNELS_CONFIG = "topicChannels";
+
   /** The name of the default channel. */
   private final String defaultChannel;
 
   /** The set of channels for subscription. */
   private final Set<String> subscribedChannels = new HashSet<>();
 
-  /** Mapping of single topics to channels. */
+  /**
+   * Mapping of single topics to channels, taken from the model annotations and the queue config.
+   */
   private final Map<String, String> topicToChannel = new HashMap<>();
 
   KafkaChannelMessagingService(
@@ -55,6 +64,10 @@
     // This must run after defaultChannel is assigned, because that value is the fallback for
     // events without a channel annotation.
     preprocessModel();
+    // Explicit mappings from the queue config take precedence over the model annotations, so they
+    // are applied last.
+    preprocessConfiguredChannels(
+        serviceConfig.getQueue().getConfig().get(TOPIC_CHANNELS_CONFIG));
   }
 
   /**
@@ -97,6 +110,51 @@
             });
   }
 
+  /**
+   * Applies the explicit topic to channel mapping from the queue configuration. Entries here take
+   * precedence over the channel annotations of the model and may also name topics that have no
+   * event in the model.
+   *
+   * @param mappings The configured value, expected to be a map of topic names to channel names
+   */
+  private void preprocessConfiguredChannels(Object mappings) {
+    if (mappings == null) {
+      return;
+    }
+    if (!(mappings instanceof Map)) {
+      logger.warn(
+          "Ignoring queue config '{}': expected a map of topic names to channel names",
+          TOPIC_CHANNELS_CONFIG);
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) mappings).entrySet()) {
+      Object topic = entry.getKey();
+      Object channel = entry.getValue();
+      if (!(topic instanceof String)
+          || StringUtils.isEmpty((String) topic)
+          || !(channel instanceof String)
+          || StringUtils.isEmpty((String) channel)) {
+        logger.warn(
+            "Ignoring invalid entry '{}' -> '{}' of queue config '{}'",
+            topic,
+            channel,
+            TOPIC_CHANNELS_CONFIG);
+        continue;
+      }
+      // Keys are normalized like the model topics, so that lookups for emitted and subscribed
+      // topics find them.
+      String normalizedTopic = toFullyQualifiedTopicName((String) topic, false);
+      String previous = topicToChannel.put(normalizedTopic, (String) channel);
+      if (previous != null && !previous.equals(channel)) {
+        logger.debug(
+            "Configured channel '{}' overrides channel '{}' for topic '{}'",
+            channel,
+            previous,
+            normalizedTopic);
+      }
+    }
+  }
+
   @Override
   public void init() {
     // Channel handlers are only needed when this service consumes.
@@ -105,7 +163,8 @@
       Set<String> channels = new HashSet<>();
       channels.add(defaultChannel); // always ensure the default channel is included
 
-      // check the announced topics from the service definition, if we have matching channels
+      // check the topics mapped by the service definition or the queue config, if we have
+      // matching channels
       for (Map.Entry<String, String> entry : topicToChannel.entrySet()) {
         // Only channels that carry a topic of this queue are listened to.
         if (queue.hasTopic(entry.getKey())) {
